The typed getters on JsonResult only cast the raw parsed value. A servlet that sends a count as "5", a flag as "true", or an id large enough to be parsed as a Long makes getInt, getBoolean or getString fail with a bare ClassCastException that callers neither declare nor expect. Values of the wrong kind should be converted where the meaning is unambiguous: numeric strings become numbers, numbers and booleans become strings, "true"/"false" become booleans, and any Number that fits an int works for getInt. Everything else should fail as the usual DataAccessException with status -2.

Today every typed getter is a cast or a Number cast over whatever getData hands back. getData returns the org.json value as it is, except for arrays, which it wraps in a cached JsonListResult. The comments already admit the weak spots. getInt is a plain Integer cast, so a Long, a Double or a string at the key throws ClassCastException. getString throws the same for a number or a boolean. getList throws it when an object sits at the key. getLong, getFloat and getDouble cast to Number, so a numeric string also throws ClassCastException from them. That exception is unchecked and is not the DataAccessException the methods declare, so a caller that catches DataAccessException to handle bad data gets a crash instead.

The root cause is that the class leaves typing to the parser, while the server it talks to is not strict about types. A JSON producer may quote numbers, or send a number where a string is expected. A whole value outside the int range but inside the long range is parsed as Long. So getInt on a field that is usually small fails the first time it grows.

I want each getter to accept the values that have one obvious meaning in the asked type, and to report everything else as DataAccessException(-2, ...), the status the class already uses for a JSONException. The simplest way to route mismatches into that path is to throw a JSONException from inside the existing try blocks. The catch clauses already turn it into DataAccessException(-2, e), so no new exception type or status code is needed. A small private helper builds that JSONException with the key, the runtime class of the value and the wanted kind. Each getter then reads the same way.

For numbers I add one private helper that takes the key and the raw value. It returns null for null and any Number unchanged. It parses a String after trimming, first as a Long and, failing that, as a Double. Anything else throws the mismatch. Trying Long first matters. Something like "12345678901234567" would lose digits if it went through Double, and getLong should return it exactly. I reject NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity". A JSON server sending those as text is far more likely a bug than a value anyone means to pass on as a float. Other quirks of Java's number parsing, like a trailing f or d, are accepted. I consider that harmless.

getLong, getFloat and getDouble then only swap their cast for this helper. Their handling of real Numbers stays exactly as it is: longValue, floatValue and doubleValue on whatever the parser produced. That includes getLong cutting a Double such as 1.5 down to 1. I keep that on purpose, because changing results for inputs that work today is not part of this task.

getInt needs more thought, since it is the one getter that casts to Integer rather than Number. An Integer is still returned as it is, and null still gives null, so the common case is unchanged. Any other value goes through the number helper and is cut to its whole part with longValue, the same rule getLong follows. It must then lie between Integer.MIN_VALUE and Integer.MAX_VALUE, or a JSONException saying it does not fit an int is thrown. I prefer this to intValue, which would silently wrap a Long. A Double too large for long saturates at Long.MAX_VALUE under longValue, so it lands outside the range and is rejected as well. I also considered refusing fractional values outright for getInt. But that would make getInt stricter than getLong on the same input, and I would rather the two agree.

getString keeps null and String as they are. It turns a Number or Boolean into text with String.valueOf, so 5 becomes "5", 1.5 becomes "1.5" and true becomes "true". A nested object, which arrives as a JSONObject, or a wrapped array, which arrives as a JsonListResult, is a mismatch. Turning those into text would hand callers JSON where they expect a scalar, and silently, too. getUrl is built on getString, so it gains the same behaviour: a numeric value at a url key now comes back as its text with backslashes removed, instead of a ClassCastException.

getBoolean keeps null and Boolean. It accepts the strings "true" and "false" in any case, after trimming. Anything else, including the numbers 0 and 1, is a mismatch. Treating numbers as flags is a guess I do not want to bake in.

getList keeps returning the cached wrapper for an array, so two calls on the same key still return the same object. Now a JSONObject or scalar at the key raises DataAccessException in place of ClassCastException. The check is an instanceof on JsonListResult. The cache is typed as holding JsonResult, but getData only ever puts JsonListResult instances there, so the check holds for every array.

The comments on getInt, getString and getList describe the old ClassCastException, and that becomes false, so they have to be rewritten. The inline comments in getLong, getFloat and getDouble about how the parser types numbers stay true. The one in getLong gets a note that numeric strings are handled as well.

Two examples show the difference. Take the object {"n":"5","big":12345678901}. Under the present code getInt("n") throws ClassCastException, since "5" is a String, and getInt("big") throws it too, since the value was parsed as Long. Under the new code getInt("n") returns 5, getLong("n") returns 5L, and getInt("big") throws DataAccessException with status -2, whose cause says the value does not fit an int. Now take {"ok":"TRUE","d":1.5}. Today getBoolean("ok") and getString("d") both throw ClassCastException. Afterwards they return Boolean.TRUE and "1.5".

Nothing about key walking changes. getData still descends dotted keys, and a missing or JSON-null value still yields null from every getter, because each conversion checks for null first. The bean conversion in to(...) does not go through these getters and is untouched. The existing tests read 5 as Integer, a Long via getLong, 1.5 via getDouble and getFloat, a boolean, a list and its identity. Each follows a path whose result stays the same.

Tests should pin down what changes. getInt should read a quoted number, a Long that fits and a Double, which is cut to its whole part, and should throw DataAccessException for a Long out of int range and for a non-numeric string. getLong should read a seventeen-digit quoted integer without losing digits. getString should read a number and a boolean, and throw DataAccessException for a nested object. getBoolean should read "false" in mixed case and reject 1. getList should throw DataAccessException for an object. "NaN" given to getDouble should be rejected. In every failing case the assertion should check for DataAccessException specifically, since escaping as ClassCastException is exactly the behaviour being removed.

@@ -45,13 +45,23 @@
 	}
 
 	/**
-	 * This is a plain cast, so a value parsed as Long or Double, or a string, throws
-	 * ClassCastException instead of DataAccessException.
+	 * An Integer is returned as it is. A Long or Double, or a numeric string, is cut to its whole
+	 * part like getLong does, and must then fit an int, or DataAccessException is thrown. Any other
+	 * value also throws DataAccessException.
 	 */
 	public Integer getInt(String key) throws DataAccessException {
 		try {
-
-			return (Integer) getData(key, data);
+			Object raw = getData(key, data);
+			if (raw == null || raw instanceof Integer) {
+				return (Integer) raw;
+			}
+			Number value = toNumber(key, raw);
+			long whole = value.longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new JSONException("Value " + raw + " at " + key
+						+ " does not fit an int");
+			}
+			return (int) whole;
 		} catch (JSONException e) {
 			throw new DataAccessException(-2, e);
 		}
@@ -64,8 +74,8 @@
 
 	public Long getLong(String key) throws DataAccessException {
 		try {
-			// a whole number that fits an int is parsed as Integer
-			Number value = (Number) getData(key, data);
+			// a whole number that fits an int is parsed as Integer; a numeric string is parsed here
+			Number value = toNumber(key, getData(key, data));
 			return value != null ? value.longValue() : null;
 		} catch (JSONException e) {
 			throw new DataAccessException(-2, e);
@@ -80,7 +90,7 @@
 	public Float getFloat(String key) throws DataAccessException {
 		try {
 			// numbers are parsed as Integer, Long or Double, never as Float
-			Number value = (Number) getData(key, data);
+			Number value = toNumber(key, getData(key, data));
 			return value != null ? value.floatValue() : null;
 		} catch (JSONException e) {
 			throw new DataAccessException(-2, e);
@@ -90,7 +100,7 @@
 	public Double getDouble(String key) throws DataAccessException {
 		try {
 			// a whole number is parsed as Integer or Long
-			Number value = (Number) getData(key, data);
+			Number value = toNumber(key, getData(key, data));
 			return value != null ? value.doubleValue() : null;
 		} catch (JSONException e) {
 			throw new DataAccessException(-2, e);
@@ -98,11 +108,19 @@
 	}
 
 	/**
-	 * A number or boolean at this key is not converted, and the cast throws ClassCastException.
+	 * A number or boolean at this key is returned as its text. An object or array throws
+	 * DataAccessException.
 	 */
 	public String getString(String key) throws DataAccessException {
 		try {
-			return (String) getData(key, data);
+			Object value = getData(key, data);
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			throw mismatch(key, value, "a string");
 		} catch (JSONException e) {
 			throw new DataAccessException(-2, e);
 		}
@@ -110,22 +128,76 @@
 
 	public Boolean getBoolean(String key) throws DataAccessException {
 		try {
-			return (Boolean) getData(key, data);
-		} catch (JSONException e) {
-			throw new DataAccessException(-2, e);
-		}
-	}
-
-	/**
-	 * getData wraps arrays, so this cast succeeds for an array. An object at the key comes back as
-	 * a JSONObject and fails the cast.
+			Object value = getData(key, data);
+			if (value == null || value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			throw mismatch(key, value, "a boolean");
+		} catch (JSONException e) {
+			throw new DataAccessException(-2, e);
+		}
+	}
+
+	/**
+	 * getData wraps arrays, so an array comes back as its cached wrapper. An object or plain value
+	 * at the key throws DataAccessException.
 	 */
 	public JsonListResult getList(String key) throws DataAccessException {
 		try {
-			return (JsonListResult) getData(key, data);
-		} catch (JSONException e) {
-			throw new DataAccessException(-2, e);
-		}
+			Object value = getData(key, data);
+			if (value == null || value instanceof JsonListResult) {
+				return (JsonListResult) value;
+			}
+			throw mismatch(key, value, "a list");
+		} catch (JSONException e) {
+			throw new DataAccessException(-2, e);
+		}
+	}
+
+	/**
+	 * Reads a raw value as a number. A Number is returned unchanged. A string is trimmed and parsed,
+	 * as a Long when it is a whole number and as a Double otherwise; NaN and infinity are refused.
+	 * Anything else throws JSONException, which the getters report as DataAccessException.
+	 */
+	private Number toNumber(String key, Object value) throws JSONException {
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a whole number, try a decimal one below
+			}
+			Double parsed;
+			try {
+				parsed = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw mismatch(key, value, "a number");
+			}
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				throw mismatch(key, value, "a number");
+			}
+			return parsed;
+		}
+		throw mismatch(key, value, "a number");
+	}
+
+	// builds the error for a value that cannot be read as the wanted kind
+	private JSONException mismatch(String key, Object value, String wanted) {
+		return new JSONException("Value at " + key + " of type "
+				+ value.getClass().getName() + " cannot be converted to "
+				+ wanted);
 	}
 
 	/**
